When the categories response cannot be parsed, the catalogue loses its categories. The table is emptied before parsing starts, so a malformed response wipes the stored categories. A missing "categories" element leaves the table empty, and a bad number halfway through leaves a fragment of the tree. The failure is reported, but the catalogue pages then show nothing, or a partial tree, until a later load succeeds. A failed parse should leave the categories from the last successful load untouched. The stored tree should only be replaced once the whole response has been read correctly.

Today the callback in load hands the parsed XML straight to parseCategories. The first thing parseCategories does is m_Table.drop() followed by m_Table.create(). Only then does it look up the "categories" element and walk its children, calling Long.parseLong on the "id" and "parentId" attributes and inserting each row as it goes. Any RuntimeException thrown along the way is caught in onCompleted and turned into reportFailure. By then the table has already been emptied and partly refilled.

The comment above the drop even spells this out: a parse that fails partway leaves only the rows inserted up to that point. So the behaviour is known, but it is still wrong for the class's job. The header says the model keeps the category tree locally and that getItems reads whatever the table holds at that moment. All instances share one table name, so one bad response from the server damages the view for every page that reads categories. A failure report combined with destroyed data is the worst of both outcomes. The caller is told the refresh failed, yet it does not get the old data back.

Take a concrete case. The table holds ten categories from an earlier load. A new response lists three well-formed category elements and then one whose id attribute is "abc". Under the present lines, the drop and create run, three rows are inserted, and Long.parseLong("abc") throws NumberFormatException. The failure is reported, and getItems(0) now returns at most those three rows. Under the new lines, the four elements are parsed into an in-memory list first. The exception escapes before the table is touched, the failure is reported as before, and getItems(0) returns exactly what it did from the ten stored rows.

A second case is a response with no "categories" element at all. Today the table is dropped and recreated first. Then the lookup probably yields null, and categoriesNodes.getFirstChild() fails with a NullPointerException, which leaves an empty table. With the change, the lookup happens before any table work. I also check the result for null and throw an IllegalStateException with a readable message instead of relying on an NPE. Whether XmlUtil.getElementByTagName returns null or throws on its own still has to be checked. Either way the check is harmless, and either way the table survives. The outer exception handed to reportFailure stays "Unable to parse categories." wrapping the cause, so callers see the same failure shape.

The fix is to split the two responsibilities that parseCategories currently mixes. parseCategories becomes a pure conversion from Element to List<CatalogueDbEntry>. It builds entries exactly as before: elementID and parentID from attributes, pictureURL from "picture", name from the text content. It returns them without touching m_Table. A new private method, replaceCategories, then takes that list and does the drop, create and per-item insert. onCompleted calls one after the other inside the existing try, and reportSuccess still comes only after both have finished.

One alternative is to keep the incremental inserts but wrap them in a database transaction that is rolled back on failure. That would be cleaner for large trees. However, nothing here shows that DBTable or DB expose transactions, and I do not want to invent API. Another option is to validate the XML in a first pass and insert in a second pass over the DOM. That duplicates the parsing rules in two places, and the two could drift apart. Collecting the entries in a list is the smallest change that uses only calls the class already makes, plus java.util.ArrayList. A category response is small enough that holding it in memory costs nothing worth mentioning.

One thing stays imperfect. If the database itself fails during replaceCategories, for example if an insert throws after the drop, the table can still end up partial. That window is now limited to storage errors rather than anything the server sends. It is still caught by the same try, so it is reported as a failure just as before, under the same message. Closing that window fully would need the transaction support I chose not to assume.

Behaviour for callers is otherwise unchanged. The constructor still creates the table, getItems still selects by "parentID = ?" with the parent as a string, and CATALOGUE_MAIN_DIRECTORY is untouched. A successful load still empties the table and fills it with exactly what the server listed, so categories the server dropped still disappear. load still calls beginAsyncInit first and reports exactly once. CatalogueListModel, which calls load and then re-reads getItems on its status callbacks, sees the old rows after a failure instead of an empty or truncated set. That is the whole point.

The comments need to follow the code. The file header now says the response is fully parsed before the table is replaced and that a failed parse keeps the previous categories. The comment in onCompleted says failures are reported before the table is touched. The comment about a partial parse leaving inserted rows becomes false and moves to replaceCategories, rewritten to say it runs only after the whole response has parsed. I also need the ArrayList import.

A test should pin down the two examples. First, seed the table through a successful load. Then feed a response with an unparseable id after valid entries, and assert that getItems returns the seeded rows unchanged and that reportFailure was called, not reportSuccess. Then repeat with a response lacking the "categories" element. A third case should confirm that a valid response still fully replaces the old rows, including removing a category the server no longer lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps the catalogue's category tree in a local DB table and refreshes it from the server. load
- * starts an asynchronous fetch, replaces the table contents with the parsed categories and reports
- * success or failure to the given status. getItems reads the children of one parent synchronously
- * from whatever the table holds at that moment. Every instance uses the same table name, so
- * categories loaded through one instance are visible to the others.
+ * starts an asynchronous fetch, parses the whole response first and only then replaces the table
+ * contents with the parsed categories, reporting success or failure to the given status. A
+ * response that cannot be parsed leaves the previously stored categories untouched. getItems reads
+ * the children of one parent synchronously from whatever the table holds at that moment. Every
+ * instance uses the same table name, so categories loaded through one instance are visible to the
+ * others.
  */
 package biz.talrolor.modules.catalogue;
 
@@ -18,6 +20,7 @@
 import biz.talrolor.net.NetworkRequestListener;
 import biz.talrolor.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -48,10 +51,12 @@
             @Override
             public void onCompleted(NetworkRequest request, byte[] data) {
                 // Any RuntimeException from parsing, such as a bad number or a missing
-                // "categories" element, becomes a failure report, and success is reported only
-                // after the whole parse completes.
+                // "categories" element, becomes a failure report before the table is touched, so
+                // the categories from the last successful load stay available. Success is
+                // reported only after the new categories have been stored.
                 try {
-                    parseCategories(XmlUtil.parseXML(data));
+                    final List<CatalogueDbEntry> categories = parseCategories(XmlUtil.parseXML(data));
+                    replaceCategories(categories);
                 } catch (RuntimeException e) {
                     listener.reportFailure(new RuntimeException("Unable to parse categories.", e));
                     return;
@@ -66,13 +71,15 @@
         });
     }
 
-    private void parseCategories(final Element element) {
-        // Dropping and recreating empties the table, so categories the server no longer lists
-        // disappear; a parse that fails partway leaves only the rows inserted up to that point.
-        m_Table.drop();
-        m_Table.create();
-        
+    private List<CatalogueDbEntry> parseCategories(final Element element) {
+        // Builds the complete list in memory without touching the table; a response that fails
+        // partway throws here and nothing stored so far is lost.
+        final List<CatalogueDbEntry> categories = new ArrayList<>();
+
         final Element categoriesNodes = XmlUtil.getElementByTagName(element, "categories");
+        if (categoriesNodes == null) {
+            throw new IllegalStateException("Missing \"categories\" element.");
+        }
         for (Node node = categoriesNodes.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 final Element childElement = (Element) node;
@@ -86,9 +93,21 @@
                     item.pictureURL = childElement.getAttribute("picture");
                     item.name = childElement.getTextContent();
 
-                    m_Table.insert(item);
+                    categories.add(item);
                 }
             }
+        }
+        return categories;
+    }
+
+    private void replaceCategories(final List<CatalogueDbEntry> categories) {
+        // Dropping and recreating empties the table, so categories the server no longer lists
+        // disappear. This runs only once the whole response has parsed.
+        m_Table.drop();
+        m_Table.create();
+
+        for (final CatalogueDbEntry item : categories) {
+            m_Table.insert(item);
         }
     }
 
